The classes sheet's view model can only mark a class as selected by also announcing it to the registration info publisher. Screens need to display the class list with an earlier choice marked, or with none, without reporting a choice the user has not made. Existing selection calls should behave as before.

onClassSelected does three things in one go: it overwrites isSelected on every item, posts the list through classesLiveData and calls notifyClassSelected. The publisher is told on every call, so there is no way to refresh the marks alone. Its parameter is also non-null, so a list with no choice yet cannot go through it. The sheet's fragment calls it from two places, one of which passes a selectedClass it already holds; that is probably a restored choice rather than a fresh tap, and it is announced just the same.

I want displaying and choosing to be separate steps. The marking and posting move into a public showSelection, and onClassSelected becomes that call followed by the notification. A Boolean parameter on onClassSelected would also work, but a method named for a selection event that sometimes reports nothing reads badly, and it would still need a class to pass. Sharing one body means the marks cannot drift apart between the two paths.

Take [A, B, C], all distinct, with B chosen earlier. Today the only route gives false, true, false, posts the list and announces B. With showSelection(B, classes) the flags and the posted list are the same and nothing is announced. With showSelection(null, classes) the comparison is false for every item, so all three flags become false, which also clears stale marks. An empty list is simply posted as it is.

For onClassSelected the signature and the order of mark, post, notify stay, so both fragment calls keep compiling and get what they get now. Moving the restoring call over to showSelection is a separate decision, since something may rely on that announcement; that still has to be checked. A test should pin down that showSelection posts the same list instance with the right flags and never touches the publisher, that null leaves nothing marked, and that onClassSelected still notifies once per call, even for a repeated class.

@@ -1,7 +1,9 @@
 /*
  * Holds the class selection for the classes bottom sheet. onClassSelected sets the selection flag
  * on each item of the list it is given, republishes that same list through classesLiveData and
- * passes the chosen class to IRegistrationInfoPublisher. start ignores its arguments. The nested
+ * passes the chosen class to IRegistrationInfoPublisher. showSelection sets the flags and
+ * republishes the list in the same way, but does not involve the publisher, so it suits a choice
+ * that was made earlier. start ignores its arguments. The nested
  * factory builds the view model with its dependencies.
  */
 package eu.soldebex.android.app.children.registration.info
@@ -29,7 +31,11 @@
 
     override fun start(args: Map<String, Any>) {}
 
-    fun onClassSelected(selectedClass: InstitutionClassModelView, classes: List<InstitutionClassModelView>) {
+    /**
+     * Shows classes with selectedClass marked, without reporting a choice to the publisher.
+     * Pass null to show the list with nothing marked.
+     */
+    fun showSelection(selectedClass: InstitutionClassModelView?, classes: List<InstitutionClassModelView>) {
         // map is used here only for its side effect: each item's isSelected is overwritten in
         // place with whether it equals selectedClass. For [A, B, C] with B selected, the flags
         // become false, true, false. If no item equals B, all flags are false; if several items
@@ -38,6 +44,13 @@
         // Posts the same list instance it received. postValue can be called from any thread, and
         // observers receive the value on the main thread.
         classesLiveData.postValue(classes)
+    }
+
+    /**
+     * Handles a choice made by the user: marks it in classes and reports it to the publisher.
+     */
+    fun onClassSelected(selectedClass: InstitutionClassModelView, classes: List<InstitutionClassModelView>) {
+        showSelection(selectedClass, classes)
         // The publisher is notified on every call, even when the selection has not changed.
         registrationInfoPublisher.notifyClassSelected(selectedClass)
     }
